The rule that a user must tick the agreement before logging in is spelled out separately for the main button and for WeChat login, with the condition written in opposite ways. The tip that reminds them mixes showing, hiding and the 3-second timer in one method, which schedules the hide in two places. Future changes to the rule or the timing can easily miss one copy. Express each of them once. Nothing should change for users: phone binding still skips the checkbox, keyboard handling stays as it is, and repeated taps keep the tip up without replaying its animation.

The agreement rule lives in two branches of onViewClick. The btnOperation branch asks whether the mode is not LoginType.WX and cbAgreement is unchecked, and shows the tip if so. The ivWeChat branch asks whether cbAgreement is checked, and shows the tip in its else. Both say the same thing, but one puts the refusal first and the other puts it last, so a reader has to invert one of them to see that they agree.

The second tangle is switchAgreementTip. Its Boolean parameter suggests a plain on/off switch, but passing true can mean two things. If agreementShowing is already true, the method only clears the handler and posts a new hide. Otherwise it animates the tip and then, for a show, posts the hide from a second place. The value 3000 and the lambda that calls back into the method with false are therefore written twice. The hide path also runs through a method that is mostly about deciding what a show should do.

I want three small pieces, each with one job. withAgreement decides whether a login action may run, showAgreementTip decides whether to animate and always restarts the timer, and animateAgreementTip moves the view in the given direction. The click branches then state only what they do once the agreement is settled, and the timer is written in a single place.

The two branches are not quite identical, and the shared check must not flatten the differences. The main button hides the keyboard before it looks at the checkbox, so the keyboard goes away even when the login is refused. WeChat login hides the keyboard only when the checkbox is ticked. I keep the first call outside withAgreement and the second one inside its lambda, which preserves both orders. Moving the keyboard call into the helper would look tidier, but it would change one of the two buttons.

The exemption for phone binding also belongs to one button only. I give withAgreement a required parameter that defaults to true, and only the main button passes the LoginType.WX comparison. Reading the mode inside the helper would be shorter, but it would extend the exemption to the WeChat button, whose present condition never looks at loginType. That icon is probably not reachable while a phone is being bound, but a refactor should not rest on that. Passing the condition at the call also keeps the comment about the hidden agreement group next to the code it explains.

For the timer I hold the hide in one Runnable, autoHideAgreementTip, instead of creating a lambda on each post. A single instance lets showAgreementTip remove exactly that callback before posting it again, where the present code has to empty the whole handler. I considered keeping removeCallbacksAndMessages(null) here as well. It would work, since the handler carries nothing else, but naming the callback says directly what is being replaced. The call in unbindView can probably stay as it is, because emptying the handler also drops this Runnable; that is worth confirming.

Take SMS mode with the checkbox unticked and agreementShowing false. Today a tap on the main button hides the keyboard, finds both halves of the condition true and calls switchAgreementTip(true), which animates and posts a hide for 3000 ms later. If a second tap comes 1000 ms after the first, agreementShowing is true, so the handler is cleared and a new hide is posted, due 4000 ms after the first tap. With the new code, the first tap reaches showAgreementTip, which animates and posts the Runnable. The second tap skips the animation, removes the pending Runnable and posts it again, so the tip still leaves 4000 ms after the first tap.

Now take WX mode with the checkbox unticked. Today the comparison with LoginType.WX is false, so the condition fails and onLogin receives currentAccount and the text of etPsw. In the new code required is false, so withAgreement goes straight to the action and the same call is made. For a ticked WeChat login, the present branch hides the keyboard and then calls onLoginWithWeChat, and the lambda does those two things in the same order.

There is one difference in mechanism. When a show starts from the hidden state, the present code posts its hide without clearing the handler first, while showAgreementTip always removes the pending hide before posting. agreementShowing is set in onAnimationStart, which probably runs as part of start(), so I expect no earlier hide to be pending at that point and the removal to do nothing. Having it unconditional means the code no longer relies on that timing to keep a single hide pending.

The animation itself keeps its duration of 300, its interpolators, its alpha targets and its 30dp offset. The listener cares only about the start event, yet it implements ViewPropertyAnimatorListener and carries two empty overrides. ViewPropertyAnimatorListenerAdapter comes from the same androidx package and supplies those empty methods, so I use it and swap the import. I do not replace the listener with a start action, because keeping onAnimationStart leaves the moment when the flag changes untouched. bindView calls animateAgreementTip(false) directly, which is the path it effectively takes now.

Nothing outside the class needs to follow. switchAgreementTip is private, so its name can go. LoginFragment supplies the callback with its loginType and calls updateMobile, and neither the Callback interface nor that method is affected. withAgreement is private and inline, so its action runs in place and no function object is created for each click.

A test should pin the points where the two buttons differ. With the checkbox unticked in SMS mode, the main button must hide the keyboard and show the tip without calling onLogin, while the WeChat button must show the tip and leave the keyboard alone. In WX mode the main button must call onLogin regardless of the checkbox. For the timer, two taps less than 3000 ms apart should produce one show animation and one hide, counted from the second tap. A tap after the tip has gone should animate it in again.

@@ -13,7 +13,7 @@
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.getDp2px
 import com.kelin.uikit.presenter.ViewPresenter
@@ -63,6 +63,10 @@
      * Set when a show or hide animation starts, so a hide already under way counts as not showing.
      */
     private var agreementShowing = false
+    /**
+     * The delayed auto-hide. One shared instance, so a pending hide can be replaced by a new one.
+     */
+    private val autoHideAgreementTip = Runnable { animateAgreementTip(false) }
 
     internal val currentAccount: String get(){
         // In the China flavor, spaces are stripped from the phone number, so "138 0013 8000"
@@ -73,7 +77,7 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // 默认协议提示隐藏
-        switchAgreementTip(false)
+        animateAgreementTip(false)
 
         PswHelper.bind(etPsw, ivPswEye)
 
@@ -117,25 +121,30 @@
             R.id.btnOperation -> {
                 KeyBordUtil.hideSoftKeyboard(etPhoneNumber)
                 // WX mode hides the agreement group, so no checkbox is required there.
-                if (viewCallback.loginType != LoginType.WX && !cbAgreement.isChecked) {
-                    switchAgreementTip(true)
-                }else{
+                withAgreement(required = viewCallback.loginType != LoginType.WX) {
                     viewCallback.onLogin(currentAccount,etPsw.text.toString()) // 登录
                 }
             }
-            R.id.ivWeChat -> {
-                if (cbAgreement.isChecked) {
-                    KeyBordUtil.hideSoftKeyboard(etPhoneNumber)
-                    viewCallback.onLoginWithWeChat() // 微信登录
-                }else{
-                    switchAgreementTip(true)
-                }
+            R.id.ivWeChat -> withAgreement {
+                KeyBordUtil.hideSoftKeyboard(etPhoneNumber)
+                viewCallback.onLoginWithWeChat() // 微信登录
             }
             // In SMS mode this view switches to password login. In any other mode it opens
             // forgot-password.
             R.id.tvLoginWithPsw -> if (viewCallback.loginType == LoginType.SMS) viewCallback.onLoginWithPsw(currentAccount) else viewCallback.onForgetPsw(currentAccount)   // 校验账号，输入密码
             R.id.ivQQ -> viewCallback.onLoginWithQQ()  // QQ登录
             R.id.ivSina -> viewCallback.onLoginWithSina()  // 微博登录
+        }
+    }
+
+    /**
+     * Runs action, unless the agreement is required and unchecked. In that case the tip is shown.
+     */
+    private inline fun withAgreement(required: Boolean = true, action: () -> Unit) {
+        if (required && !cbAgreement.isChecked) {
+            showAgreementTip()
+        }else{
+            action()
         }
     }
 
@@ -146,36 +155,29 @@
         etPhoneNumber.requestFocus()
     }
 
-    private fun switchAgreementTip(show: Boolean) {
+    private fun showAgreementTip() {
         // If the tip is already visible, this only restarts the 3-second timer, so repeated taps
         // keep it up without replaying the animation.
-        if (show && agreementShowing){
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({  switchAgreementTip(false)  }, 3000)
-        }else{
-            // Showing overshoots into place. Hiding pulls back and slides up 30dp while fading
-            // out.
-            val interpolator = if (show) OvershootInterpolator() else AnticipateInterpolator()
-            ViewCompat.animate(tvAgreementTip)
-                .setDuration(300)
-                .alpha(if (show) 1f else 0f)
-                .setInterpolator(interpolator)
-                .translationY(if (show) 0f else -30.getDp2px().toFloat())
-                .setListener(object : ViewPropertyAnimatorListener{
-                    override fun onAnimationStart(view: View) {
-                        agreementShowing = show
-                    }
-                    override fun onAnimationEnd(view: View) {
-                    }
-                    override fun onAnimationCancel(view: View) {
-                    }
-                }).start()
+        if (!agreementShowing){
+            animateAgreementTip(true)
+        }
+        handler.removeCallbacks(autoHideAgreementTip)
+        handler.postDelayed(autoHideAgreementTip, 3000)
+    }
 
-            // Each show schedules its own hide after 3 seconds.
-            if (show){
-                handler.postDelayed({  switchAgreementTip(false)  }, 3000)
-            }
-        }
+    private fun animateAgreementTip(show: Boolean) {
+        // Showing overshoots into place. Hiding pulls back and slides up 30dp while fading out.
+        val interpolator = if (show) OvershootInterpolator() else AnticipateInterpolator()
+        ViewCompat.animate(tvAgreementTip)
+            .setDuration(300)
+            .alpha(if (show) 1f else 0f)
+            .setInterpolator(interpolator)
+            .translationY(if (show) 0f else -30.getDp2px().toFloat())
+            .setListener(object : ViewPropertyAnimatorListenerAdapter(){
+                override fun onAnimationStart(view: View) {
+                    agreementShowing = show
+                }
+            }).start()
     }
 
 
